The inline error on the new-password field does not stay in step with what the user has typed. If the error comes from comparing the two passwords, correcting the current password leaves the red label and message in place although they may no longer hold. If the activity is recreated, for example by a rotation, the error disappears although the same text is restored. Wanted: a comparison error goes away when either password is edited, other errors go away only when the new password is edited, and any error still in force survives recreation. Message texts stay as they are.

The inline error has two parts today: the label `txtNewPassword` turns red, and `newPasswordInputLayout` shows a message. The observer on `invalidPasswordError` sets both. The only thing that resets them is the text watcher on `edtxtNewPassword`, which restores the grey label, disables the error and sets it to null. The watcher on `edtxtCurrentPassword` only calls `enableSaveButton()`.

That is right for an error that concerns the new password alone, but not for `PASSWORDS_MISMATCH`. Its message, `txt_old_and_new_password_different`, is about both passwords, so a change to either one can make it obsolete. The user may well have mistyped the current password, and correcting it there currently leaves a message that describes the earlier pair of values.

The second gap is recreation. The view model is built directly, so a recreated activity gets a new one with fresh LiveData, and `invalidPasswordError` has nothing to deliver to the new observer. Android normally restores the text of an `EditText` that has an id. That restore goes through `setText`, which fires the watchers, and the one on the new password clears any error on the layout. The user gets the rejected text back without the reason for its rejection.

Both gaps have one cause: the activity never records which error it is showing. Once the observer has turned `errorType` into a string, the distinction between a comparison error and any other is gone. I want one field that holds the current error, one function that shows an error and one that clears it, so that the field and the views always change together.

For the field's type I prefer a small private enum in the activity to the view model's `InvalidPasswordType`. The screen needs two facts about each error, namely its message resource and whether it depends on the current password, and both concern presentation. The enum also gives me a stable name to put in the saved state, without assuming anything about how the view model's type is declared.

The mapping from `errorType` stays a `when` with an `else`. That branch covers `INVALID_PASSWORD_FORMAT` today and shows the empty-password message. A format-specific text would be better wording, but it is a separate question and needs a new string resource, so I keep the three message resources exactly as they are.

One alternative is to retain the view model through a `ViewModelProvider`, so that LiveData delivers the last error again after a rotation. I decide against it. `apiError` would be delivered again as well, so a server error dialog could reappear after each rotation unless that event were also reworked. It would not help after process death either, and it would not tell the current-password watcher which error is on screen.

Another alternative is to clear the error on any edit in either field. It is shorter, but it hides too much. If the new password is rejected because of `USERNAME_MATCH`, editing the current password does nothing to fix that, and removing the message would suggest that it does. The current-password watcher therefore clears the error only when the error is marked as depending on that field.

Take `Harbor12` in both fields, and assume the view model answers with `PASSWORDS_MISMATCH`, which it probably does for equal values. The user then changes the current password to `Harbor13`. Under the present lines, the watcher only recomputes Save, so the label stays red and the message stays. Under the new lines, `shownNewPasswordError` is `PASSWORDS_MISMATCH` with `dependsOnCurrentPassword` true, so the first changed character clears both. If the error is `USERNAME_MATCH` instead, the same edit leaves it visible, as it does today.

Now take a `USERNAME_MATCH` error followed by a rotation. Today the text is restored, the watcher clears the layout, and no message is left. With the new lines, `onSaveInstanceState` stores the string `USERNAME_MATCH`, and `onRestoreInstanceState` looks it up and shows the error again. If the bundle has no such entry, the lookup compares each name with null, matches nothing and leaves the field without an error.

The order inside `onRestoreInstanceState` matters. The call to super has to come first, because it restores the views and so triggers the watchers. If I showed the error before it, or in `onCreate`, the restored text would clear it again at once. For the same reason the new-password watcher keeps clearing unconditionally: the text layout may restore a message of its own that `shownNewPasswordError` does not know about yet.

I store the enum name rather than the message text or the resource id. Saved text would stay in the old language if the activity is recreated because the locale changed, whereas calling `getString` again picks up the current one. A resource id can mean something else in another build. An unknown name is simply ignored, so a stale bundle does no harm.

For callers nothing changes. `SecuritySettingsActivity` opens this screen with a plain `Intent`, and the new state needs no extra. The header comment and the comment in the new-password watcher have to follow, since both describe when the error is cleared. It still has to be checked that the layout does not turn off state saving for the password fields, because a restored error above an empty field would be confusing.

Tests should pin down four cases. A `PASSWORDS_MISMATCH` error disappears after an edit of the current password, and a `USERNAME_MATCH` error survives the same edit. Either error disappears after an edit of the new password. After recreating the activity, the message and the red label are both back, and a restored comparison error still clears when the current password is edited. A screen recreated with no error shown must come back without one.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the password, which holds the input views and hands every decision to
  * ChangePasswordViewModel. Editing either field recomputes whether Save is enabled. Editing the
- * new-password field also clears any inline error on it. Save passes both texts to the view model,
- * which validates them locally and sends a request only if they pass. invalidPasswordError drives
- * the inline error on the new-password field. apiError either shows a dialog with the server's
+ * new-password field also clears any inline error on it, while editing the current password clears
+ * only an error that compares the two passwords. Save passes both texts to the view model, which
+ * validates them locally and sends a request only if they pass. invalidPasswordError drives the
+ * inline error on the new-password field, and an error still shown when the activity is recreated
+ * is restored from the saved instance state. apiError either shows a dialog with the server's
  * message or clears the fields, shows a success toast and closes the screen. onCreate assigns the
  * views in initializeComponents before either observer is registered.
  */
@@ -28,6 +30,11 @@
     private var newPasswordInputLayout: TextInputLayout? = null
     private var txtNewPassword: TextView? = null
     /**
+     * The inline error now on the new-password field, or null while there is none. The views hold
+     * only the finished message, which does not tell which edits make the error obsolete.
+     */
+    private var shownNewPasswordError: NewPasswordError? = null
+    /**
      * The view model is built directly rather than through a ViewModelProvider, so each activity
      * instance, including one recreated after rotation, gets a new one with fresh LiveData.
      */
@@ -50,17 +57,33 @@
         observeInvalidPasswordError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNewPasswordError?.let { outState.putString(KEY_NEW_PASSWORD_ERROR, it.name) }
+    }
+
+    /**
+     * Restoring the typed text fires the text watchers, and the one on the new password clears the
+     * inline error. The saved error is therefore shown only after super has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorName = savedInstanceState.getString(KEY_NEW_PASSWORD_ERROR)
+        NewPasswordError.values()
+            .firstOrNull { it.name == errorName }
+            ?.let { showNewPasswordError(it) }
+    }
+
     private fun observeInvalidPasswordError() {
         changePasswordViewModel.invalidPasswordError.observe(this) { errorType ->
-            txtNewPassword?.setTextColor(resources.getColor(R.color.error_backgound))
-            newPasswordInputLayout?.isErrorEnabled = true
             // The else branch covers INVALID_PASSWORD_FORMAT, which shows the empty-password
             // message rather than a format-specific one.
-            newPasswordInputLayout?.error = when (errorType) {
-                ChangePasswordViewModel.InvalidPasswordType.USERNAME_MATCH -> getString(R.string.txt_password_username_different)
-                ChangePasswordViewModel.InvalidPasswordType.PASSWORDS_MISMATCH -> getString(R.string.txt_old_and_new_password_different)
-                else -> getString(R.string.error_password_cannot_be_empty)
-            }
+            val error = when (errorType) {
+                ChangePasswordViewModel.InvalidPasswordType.USERNAME_MATCH -> NewPasswordError.USERNAME_MATCH
+                ChangePasswordViewModel.InvalidPasswordType.PASSWORDS_MISMATCH -> NewPasswordError.PASSWORDS_MISMATCH
+                else -> NewPasswordError.EMPTY_OR_INVALID
+            }
+            showNewPasswordError(error)
         }
     }
 
@@ -84,7 +107,12 @@
         edtxtCurrentPassword?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Only an error that compares the two passwords can be settled by editing this field.
+            // Any other error stays until the new password itself changes.
             override fun afterTextChanged(s: Editable?) {
+                if (shownNewPasswordError?.dependsOnCurrentPassword == true) {
+                    clearNewPasswordError()
+                }
                 enableSaveButton()
             }
         })
@@ -92,12 +120,10 @@
         edtxtNewPassword?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit of the new password resets the red label and the inline error, so an error
-            // stays visible only until the user changes the field.
+            // Every inline error concerns the new password, so any edit of it clears the error,
+            // whichever kind it is.
             override fun afterTextChanged(s: Editable?) {
-                txtNewPassword?.setTextColor(resources.getColor(R.color.ui2022_text_color_grey_main_heading3))
-                newPasswordInputLayout?.isErrorEnabled = false
-                newPasswordInputLayout?.error = null
+                clearNewPasswordError()
                 enableSaveButton()
             }
         })
@@ -151,6 +177,27 @@
                 .isNotEmpty()
     }
 
+    /**
+     * Turns the new-password label red, shows the message of the error below the field and
+     * remembers the error.
+     */
+    private fun showNewPasswordError(error: NewPasswordError) {
+        shownNewPasswordError = error
+        txtNewPassword?.setTextColor(resources.getColor(R.color.error_backgound))
+        newPasswordInputLayout?.isErrorEnabled = true
+        newPasswordInputLayout?.error = getString(error.messageRes)
+    }
+
+    /**
+     * Resets the red label and the inline error. Calling it while no error is shown is harmless.
+     */
+    private fun clearNewPasswordError() {
+        shownNewPasswordError = null
+        txtNewPassword?.setTextColor(resources.getColor(R.color.ui2022_text_color_grey_main_heading3))
+        newPasswordInputLayout?.isErrorEnabled = false
+        newPasswordInputLayout?.error = null
+    }
+
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.alwayson_custom_toolbar)
         val customToolbarTitle = findViewById<TextView>(R.id.custom_toolbar_text_view_title)
@@ -160,4 +207,22 @@
         // The back arrow closes the screen without sending anything.
         toolbar.setNavigationOnClickListener { finish() }
     }
+
+    /**
+     * The inline errors of the new-password field. dependsOnCurrentPassword is true for an error
+     * that an edit of the current password can make obsolete. The names go into the saved instance
+     * state.
+     */
+    private enum class NewPasswordError(
+        val messageRes: Int,
+        val dependsOnCurrentPassword: Boolean
+    ) {
+        USERNAME_MATCH(R.string.txt_password_username_different, false),
+        PASSWORDS_MISMATCH(R.string.txt_old_and_new_password_different, true),
+        EMPTY_OR_INVALID(R.string.error_password_cannot_be_empty, false)
+    }
+
+    private companion object {
+        const val KEY_NEW_PASSWORD_ERROR = "new_password_error"
+    }
 }
